The offers tests cover only part of the notification switch. They toggle notifications on the one request a test creates and always read back the newest request, so a toggle that wrongly changed every request would still pass. A list opened after notifications were turned off is never checked. For an open request, the test looks only at the first launched screen, so an extra launch goes unnoticed. The tests should prove that a toggle changes only the listed request, that a reopened list shows and restores the current state, and that an open request opens exactly one screen.

The first test accepts one of two offers. It then dispatches VIEW_OFFERS twice to the requests screen: once with an accepted Cerere and once with an open one. For the accepted request it counts the launches strictly. The started helper drains the shadow's queue, and the test asserts a size of one before looking at the class name. For the open request it only calls get(0) on the drained list and compares it with OferteActivity_. That is weaker than the accepted branch. If the open path started the offers list and then also something else, such as an offer detail, the assertion would still pass.

The second test is the only one covering the notification switch. It creates one request, builds OferteActivity_ from its intent builder with notification(true), clicks the label twice, and after each click reads requests() back. It always reads the last entry, mine.length() - 1, because the comment says the newest request is last. With a single request that is fine, but it means the test cannot tell "toggle this request" apart from "toggle the user's notifications" or "toggle whatever is newest". Both readings give the same last entry.

The test also never checks that the box starts checked. It waits for the box to clear after the first click, but a box that began unchecked would meet that wait at once, which says nothing useful. Asserting the starting state turns the assumption into an explicit check.

There is also a gap around reopening. The intent builder carries a notification flag, and the test only ever passes true. A user who turned notifications off and comes back gets a list built with false. Whether that list starts clear and whether its label turns notifications back on is untested.

I want three things. First, the open-request launch count should be asserted as strictly as the accepted one. Second, a test with two requests should toggle one and check that the other keeps "true". Third, a test should turn notifications off through one list, then open a second list with notification(false), check that its box is clear, and check that its label restores "true" on the server.

The repeated expression that reads the last request's notification field is already written three times, and the new tests need to read the second-to-last entry as well. So I introduce a small helper that fetches a fresh requests() array and returns the notification string at a position counted back from the end. Counting from the end follows the existing comment that the newest request is last. I do not depend on any other field of the request objects, because the only field the file already reads from them is "notification". Matching on an id field would be more robust, but I would first have to confirm that the backend's request entries carry one. The positional approach rests only on the ordering the current test already trusts.

A second helper builds OferteActivity_ from its intent builder with a given request id and flag. It is the exact Robolectric.buildActivity call the notification test makes today, with the flag as a parameter. A third helper returns the list's CheckBox by R.id.csm_oferte_notificare, keeping the casts out of the test bodies. These are private static methods in the same style as started and routeButton. They call only what the file already calls: requests from the static import, Robolectric, RuntimeEnvironment, and findViewById.

I considered a test that clicks the CheckBox itself instead of the label. I decided against it. Android flips a CheckBox's checked state synchronously inside performClick, so waiting for the box to clear would no longer mean that the server call had its turn. The existing comment relies on exactly that meaning for the label. Waiting on the server value instead would require a lambda that calls requests() and may throw, and AppHost.waitFor's functional interface probably does not allow that. So the new cases keep clicking the label and waiting on the box, as the existing test does.

For the two-request test, I call requestWithOffers twice. The first test already does that within one test method, so it is supported. Before toggling, both positions read "true". After toggling the newer request's list, position zero must read "false" and position one must still read "true". Then I open the older request's list and toggle it. Now both must read "false", which also shows that the older request's list targets the older request and not simply the newest one.

As an example, suppose the backend wrongly applied a toggle to every request of the user. With two requests, the array has length two. The existing test reads the last entry only and sees "false" after the click, so it passes. The new test also reads index zero through notificationFromEnd(1). It expects "true" there, gets "false", and fails. With a correct backend, index zero stays "true" until its own list is toggled.

For the reopen test, the first list is built with true, clicked, and waited on until clear, and the server then reads "false". The second list is built with false. Its box must be clear immediately after setup, and one label click must bring it back to checked, after which the server reads "true". This catches a list that ignores its intent flag and always starts checked. In that case the box would read true right after setup and the assertion would fail. It also catches a label handler that only ever turns notifications off.

For the launch count on the open path, I store the drained list, assert a size of one, and then compare the single entry with OferteActivity_'s name. Suppose the open path launched OferteActivity_ followed by OfertaDetailActivity. Today the started list has two entries and get(0) matches, so the test passes. With the new check, the size is two, not one, and the test fails. This does not loosen anything. The old comparison is still made, only on a stored list.

The existing notification test keeps every check it has. Its three reads of the last entry now go through the helper with zero, which reads the same mine.length() - 1 entry. It gains the assertion that the box starts checked. Its list is built through the new helper with the same id and flag, and its box through the box helper with the same view id.

The file's header comment describes each test in turn, and the class javadoc summarises what is covered. Both would become incomplete with the new cases, so I extend them to mention the per-request toggle and the reopened list. The rest of the description, including the started helper's draining behaviour, stays accurate as written.

@@ -4,7 +4,9 @@
  * backend call. It then dispatches VIEW_OFFERS commands to the requests screen, checks which
  * activity each command starts, and checks whether a fresh map screen shows the route button. The
  * second test clicks the notification label on the offers list and reads the request list back
- * from the backend after each toggle. The started helper empties the shadow's queue of launched
+ * from the backend after each toggle. Two more tests check that a toggle changes only the request
+ * whose offers are listed, and that a list reopened with notifications off starts clear and can
+ * turn them back on. The started helper empties the shadow's queue of launched
  * intents, so calling it before an action isolates that action's launches.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offers of a request: the accepted one with its route, the offers list's notification switch. */
+/**
+ * Offers of a request: the accepted one with its route, the offers list's notification switch per
+ * request and when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest extends BackendTestBase {
     /**
@@ -61,6 +66,25 @@
     private static boolean routeButton() {
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
         return map.getActinobarRightLayoutID() == R.layout.actionbar_ruta_button;
+    }
+
+    /**
+     * Reads a request's notification flag from a fresh copy of the backend's request list,
+     * counting back from the newest request, which is last: 0 is the newest, 1 the one before it.
+     */
+    private static String notificationFromEnd(int back) throws Exception {
+        JSONArray mine = requests();
+        return mine.getJSONObject(mine.length() - 1 - back).getString("notification");
+    }
+
+    /** Builds the offers list from its own intent builder with the request id and notification flag. */
+    private static OferteActivity_ offersList(int id, boolean notification) {
+        return Robolectric.buildActivity(OferteActivity_.class,
+                OferteActivity_.intent(RuntimeEnvironment.getApplication()).offerID(id).notification(notification).get()).setup().get();
+    }
+
+    private static CheckBox notificationBox(OferteActivity_ list) {
+        return (CheckBox) list.findViewById(R.id.csm_oferte_notificare);
     }
 
     @Test
@@ -101,8 +125,11 @@
         // path.
         open.ID = requestWithOffers();
         mine.commandDispatched(new Command(null, "VIEW_OFFERS", open));
-        // An open request goes to the offers list, not to a single offer's detail.
-        assertEquals(OferteActivity_.class.getName(), started(shadow).get(0));
+        // An open request goes to the offers list, not to a single offer's detail, and opens
+        // nothing else beside it.
+        List<String> listed = started(shadow);
+        assertEquals(1, listed.size());
+        assertEquals(OferteActivity_.class.getName(), listed.get(0));
         assertEquals(false, routeButton());
     }
 
@@ -110,26 +137,68 @@
     public void notificationLabelSwitchesTheRequestsNotificationsOnTheServer() throws Exception {
         enterSignedInWithACar();
         int id = requestWithOffers();
-        JSONArray mine = requests();
         // The newest request is last in the backend's list and starts with notifications on.
-        assertEquals("true", mine.getJSONObject(mine.length() - 1).getString("notification"));
+        assertEquals("true", notificationFromEnd(0));
         // The offers list is built from its own intent builder, carrying the request id and the
         // current notification flag.
-        OferteActivity_ list = Robolectric.buildActivity(OferteActivity_.class,
-                OferteActivity_.intent(RuntimeEnvironment.getApplication()).offerID(id).notification(true).get()).setup().get();
-        CheckBox box = (CheckBox) list.findViewById(R.id.csm_oferte_notificare);
+        OferteActivity_ list = offersList(id, true);
+        CheckBox box = notificationBox(list);
+        // The box shows the flag the list was opened with.
+        assertEquals(true, box.isChecked());
 
         // The click lands on the label, not the checkbox, so the label itself must toggle the
         // setting.
         list.findViewById(R.id.csm_oferte_notificare_label).performClick();
         // Waiting for the box to clear before querying ensures the server call has had its turn.
         AppHost.waitFor(() -> !box.isChecked());
-        mine = requests();
-        assertEquals("false", mine.getJSONObject(mine.length() - 1).getString("notification"));
+        assertEquals("false", notificationFromEnd(0));
 
         list.findViewById(R.id.csm_oferte_notificare_label).performClick();
         AppHost.waitFor(box::isChecked);
-        mine = requests();
-        assertEquals("true", mine.getJSONObject(mine.length() - 1).getString("notification"));
+        assertEquals("true", notificationFromEnd(0));
+    }
+
+    @Test
+    public void notificationLabelSwitchesOnlyTheRequestWhoseOffersAreListed() throws Exception {
+        enterSignedInWithACar();
+        int older = requestWithOffers();
+        int newer = requestWithOffers();
+        assertEquals("true", notificationFromEnd(1));
+        assertEquals("true", notificationFromEnd(0));
+
+        OferteActivity_ list = offersList(newer, true);
+        CheckBox box = notificationBox(list);
+        list.findViewById(R.id.csm_oferte_notificare_label).performClick();
+        AppHost.waitFor(() -> !box.isChecked());
+        // Only the listed request changes; the older one keeps its notifications on.
+        assertEquals("false", notificationFromEnd(0));
+        assertEquals("true", notificationFromEnd(1));
+
+        // The older request's own list reaches the older request, not merely the newest one.
+        OferteActivity_ other = offersList(older, true);
+        CheckBox otherBox = notificationBox(other);
+        other.findViewById(R.id.csm_oferte_notificare_label).performClick();
+        AppHost.waitFor(() -> !otherBox.isChecked());
+        assertEquals("false", notificationFromEnd(1));
+        assertEquals("false", notificationFromEnd(0));
+    }
+
+    @Test
+    public void offersListReopenedWithNotificationsOffStartsClearAndTurnsThemBackOn() throws Exception {
+        enterSignedInWithACar();
+        int id = requestWithOffers();
+        OferteActivity_ first = offersList(id, true);
+        CheckBox firstBox = notificationBox(first);
+        first.findViewById(R.id.csm_oferte_notificare_label).performClick();
+        AppHost.waitFor(() -> !firstBox.isChecked());
+        assertEquals("false", notificationFromEnd(0));
+
+        // A list opened later carries the flag the server now holds, so its box starts clear.
+        OferteActivity_ again = offersList(id, false);
+        CheckBox box = notificationBox(again);
+        assertEquals(false, box.isChecked());
+        again.findViewById(R.id.csm_oferte_notificare_label).performClick();
+        AppHost.waitFor(box::isChecked);
+        assertEquals("true", notificationFromEnd(0));
     }
 }
